The row for a town carries its ground tax rate, but the value object gives no help in using it. Anyone who needs the tax for a parcel must fetch the rate, check it for null and multiply by the area. They must also pick their own rounding, so results can differ between places. It would help if the object could compute the ground tax for a given area on its own, both unrounded and rounded to a requested number of decimals. Building a fully populated row in one step would also help.

This class holds one MAP_BELONGTOWNTOLEVELRATE row. Its fields are the belongtowns key, a BigDecimal groundtaxrate and a String landtaxflag. There is also a muteFlag int. The class offers a no-argument constructor, a constructor that takes only the key, getters and setters, and equals, hashCode, toString and clone. Nothing in it does anything with the rate beyond storing and returning it, although the rate is the whole reason the row exists.

So every place that needs a tax amount has to repeat the same steps. It calls getGroundtaxrate(), guards against null because the key-only constructor leaves the rate null until setGroundtaxrate is called, multiplies by the area, and picks a scale and rounding mode. Those last choices are where code tends to drift. One caller may round half up to two decimals, another may truncate, and a third may leave the scale at whatever the multiplication produces. The row is the natural owner of this small calculation, because the rate it uses lives right here.

I want two ways to compute the tax. The first returns the exact product of area and rate with no rounding, so a caller that sums many parcels can round once at the end. The second takes a scale and rounds with one fixed mode, HALF_UP, so every caller that wants a money-like figure gets the same answer. I will keep that mode in a private static final constant next to the fields. The choice is then made in one named place, not buried inside the method body. The rounded variant delegates to the unrounded one, so both share the same null handling.

The null cases need a clear rule. A missing rate is an ordinary state for this object, since the key-only constructor and the default constructor both leave it null. I treat it as "no rate configured" and return null, not zero. A zero would silently claim the town is tax-free. The area is different, because a null area is a caller error. I throw an IllegalArgumentException with the message "area must not be null" rather than let multiply fail with a bare NullPointerException. The file has no error handling of its own to copy, so a plain unchecked exception with a short message is the least surprising choice. I check the area before the rate, so a bad argument is reported even when the rate is missing.

Callers may want to tell "no rate" apart from "rate is zero" before they call the computation. For that I add a small hasGroundtaxrate() check that reports whether the rate is non-null. I deliberately avoid a getX-style name for the computation and call it computeGroundTax. Bean-based tooling and copying utilities often walk getters, and a getter that needs an argument, or that derives a value, would be odd there. The has-prefixed check is not a bean getter either, so it cannot appear as a phantom property.

The landtaxflag stays out of the computation. The flag is a String, and this class says nothing about which values it can hold or what they mean. Guessing at "Y" or "1" would bake in an assumption that may be wrong for the data. If the flag is meant to switch the tax off, that decision belongs to the caller who knows the codes. The computation uses only the rate and the area.

The second part of the request is building a complete row in one step. Today a caller writes the key-only constructor followed by two setters. I add a constructor that takes belongtowns, groundtaxrate and landtaxflag in column order and assigns all three. The existing constructors keep their signatures. The comment inside the key-only constructor says the rate and flag stay null until their setters are called. That is still true for that constructor, but I extend it to point at the new one as the alternative. The header comment at the top of the file describes what the class does, so I add a sentence about the tax computation and its rounding there too.

Here is an example. Take a row with groundtaxrate 0.015 and an area of 1234.5. Today the object can only hand back 0.015, and the caller works out the rest. With the change, computeGroundTax(1234.5) returns 18.5175. BigDecimal multiplication adds the scales, 1 plus 3, so the result has scale 4. computeGroundTax(1234.5, 2) then rounds that half up to 18.52, because the digit after the second decimal is 7.

A second example covers a row built with the key-only constructor and no rate set. hasGroundtaxrate() returns false, and both compute methods return null for any non-null area. Passing a null area to either method throws IllegalArgumentException whether or not a rate is set.

Some edge cases follow from how BigDecimal behaves. A negative scale is legal for setScale and rounds to tens, hundreds and so on. I leave that as it is instead of rejecting it, since it is a valid request. Negative areas or rates are not rejected either. The setters accept them today, and this change is not about validating stored data. The rounding mode is applied only in the scaled variant, so the unrounded result never loses precision.

Nothing existing changes behaviour. equals and hashCode still look only at belongtowns, and toString still prints the rate and the flag. clone still copies every field, and the new constant is static, so it is not part of any instance. All current getters and setters are untouched, and every present caller keeps compiling and getting the same results. The only new import is java.math.RoundingMode, which comes from the standard library next to BigDecimal.

Tests should pin down the following. The unrounded product keeps full scale, using the 1234.5 by 0.015 case. The scaled variant rounds half up, both at 18.5175 to 18.52 and at an exact midpoint such as a product of 0.125 rounding to 0.13. A missing rate yields null from both methods, and hasGroundtaxrate reports false. A null area throws IllegalArgumentException even when no rate is set. The three-argument constructor sets all three fields, and equality between two rows still depends only on the key.

I also want a test to confirm that a row built with the new constructor equals one built with the key-only constructor and the two setters. This shows the constructor is only a convenience and not a different kind of object. Finally, a scale of zero should round 18.5175 to 19, which checks that the rounding mode is really applied and the scale argument is honoured as given.

@@ -2,12 +2,15 @@
  * Holds one MAP_BELONGTOWNTOLEVELRATE row: a belongtowns key with its ground tax rate and land tax
  * flag. Equality and hash use only belongtowns, so two instances with the same key but different
  * rates are equal, and two with a null key are equal as well. toString prints only the two non-key
- * columns. clone gives a shallow copy of every field.
+ * columns. clone gives a shallow copy of every field. The row can also compute the ground tax for a
+ * given area from its own rate, either unrounded or rounded half up to a requested scale; with no
+ * rate set the computation yields null.
  */
 package com.zennenor.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * MAP_BELONGTOWNTOLEVELRATE表的VO类文件
@@ -33,6 +36,9 @@
 	/** 静音标识 */
 	private int muteFlag;
 
+	/** 土地税计算的舍入方式 */
+	private static final RoundingMode GROUNDTAX_ROUNDING = RoundingMode.HALF_UP;
+
 	/** 缺省构造函数 */
 
 	public MapBelongtowntolevelrateVO() {
@@ -40,8 +46,16 @@
 
 	/** REQUIRED字段的构造函数 */
 	public MapBelongtowntolevelrateVO(String belongtowns) {
-		// Only the key is set here; the rate and flag stay null until their setters are called.
+		// Only the key is set here; the rate and flag stay null until their setters are called,
+		// or use the full-column constructor below.
 		this.belongtowns = belongtowns;
+	}
+
+	/** 全字段构造函数 */
+	public MapBelongtowntolevelrateVO(String belongtowns, BigDecimal groundtaxrate, String landtaxflag) {
+		this.belongtowns = belongtowns;
+		this.groundtaxrate = groundtaxrate;
+		this.landtaxflag = landtaxflag;
 	}
 
 	
@@ -65,6 +79,11 @@
 		this.groundtaxrate = groundtaxrate;
 	}
 
+	/** 是否已设置土地税率 */
+	public boolean hasGroundtaxrate() {
+		return this.groundtaxrate != null;
+	}
+
 	/** 获取TAX_LANDTAXFLAG:MAP_BELONGTOWNTOLEVELRATE.LANDTAXFLAG */
 	public String getLandtaxflag() {
 		return this.landtaxflag;
@@ -83,6 +102,33 @@
 	/** get静音标识 */
 	public int getMuteFlag() {
 		return muteFlag;
+	}
+
+	/**
+	 * 按本镇土地税率计算税额（不舍入）
+	 * Returns null when no rate is set; the landtaxflag is not consulted.
+	 */
+	public BigDecimal computeGroundTax(BigDecimal area) {
+		if (area == null) {
+			throw new IllegalArgumentException("area must not be null");
+		}
+		if (groundtaxrate == null) {
+			return null;
+		}
+		// The result keeps the full scale of the product (scale of area plus scale of rate).
+		return area.multiply(groundtaxrate);
+	}
+
+	/**
+	 * 按本镇土地税率计算税额，并按指定精度四舍五入
+	 * Returns null when no rate is set.
+	 */
+	public BigDecimal computeGroundTax(BigDecimal area, int scale) {
+		BigDecimal tax = computeGroundTax(area);
+		if (tax == null) {
+			return null;
+		}
+		return tax.setScale(scale, GROUNDTAX_ROUNDING);
 	}
 
 	/**
